Other code cannot ask a hot area how many sprites it keeps, or whether dropping one more will push an already placed sprite back home. That limit exists only inside the loop in `addSpriteNode`. Views need this to warn before a drop evicts a sprite.

Today `addSpriteNode` works out the capacity inline. Its eviction loop runs while `currentSpriteNodes.size()` is greater than `maxSpritesAllowed-1` when a limit was forced, otherwise greater than `spriteIds.size()-1`, and only while the list is not empty. A caller learns that a sprite was evicted only after it happens, when the oldest sprite flies home. The limit itself cannot be read from outside, and `maxSpritesAllowed` is private. `Task` sets it through `forceMaxSpritesAllowed`, so the effective limit depends on two fields that a view would otherwise have to reimplement.

I want one accessor that returns the effective limit: the forced value, or `spriteIds.size()` when none is forced. The eviction loop will use that accessor too, so the rule lives in one place. I also want a predicate that says whether the next add would evict a sprite. I define "full" in terms of what the loop actually does, not as a simple `size >= limit`. The loop needs a non-empty list, so a forced limit of 0 still admits one sprite into an empty hot area. For that reason `isFull` also requires at least one attached sprite. Otherwise it would say "full" for an empty area that accepts a drop with no eviction.

The loop condition becomes `size > getMaxSpritesAllowed()-1 && size > 0`. Unboxing the `Integer` gives the same value as before, so eviction behaviour does not change. `forceMaxSpritesAllowed(null)` still falls back to `spriteIds.size()`. `isFull` ignores the duplicate-id rejection, which happens before eviction. Re-dropping a sprite whose id is already present sends it home and evicts nothing, so the doc comment limits the claim to sprites with a new id.

Two examples. With `spriteIds` [a,b], no forced limit, and a and b attached, `getMaxSpritesAllowed()` is 2 and `isFull()` is true; adding c still evicts a, exactly as now. With `spriteIds` [a,b,c] forced to 1 and nothing attached, `isFull()` is false; after one sprite lands it is true. A test should pin the forced-0 case: empty gives false, one attached gives true. It should also check that eviction counts are unchanged for both the forced and the default limit.

@@ -79,6 +79,21 @@
         maxSpritesAllowed = num;
     }
     
+    /**
+     * The number of sprites this hot area keeps before addSpriteNode starts sending the oldest
+     * ones home: the forced value if set, otherwise spriteIds.size().
+     */
+    public int getMaxSpritesAllowed(){
+        return maxSpritesAllowed != null ? maxSpritesAllowed : spriteIds.size();
+    }
+    
+    /**
+     * True when adding a sprite with a new id would send at least one attached sprite home.
+     */
+    public boolean isFull(){
+        return currentSpriteNodes.size() > 0 && currentSpriteNodes.size() >= getMaxSpritesAllowed();
+    }
+    
     public Vector<SpriteNode> getCurrentSpriteNodes(){
         return currentSpriteNodes;
     }
@@ -133,7 +148,7 @@
         
         // too many sprites attached: send the oldest ones home
         // (limit is maxSpritesAllowed if forced, otherwise spriteIds.size)
-        while(currentSpriteNodes.size() > (maxSpritesAllowed != null ? (maxSpritesAllowed-1):spriteIds.size()-1) && currentSpriteNodes.size()>0){
+        while(currentSpriteNodes.size() > getMaxSpritesAllowed()-1 && currentSpriteNodes.size()>0){
             Utils.log("aaa HotAreaNode:addSpriteNode: too many sprites attached removing first one!!");
             SpriteNode oldestSpriteNode = currentSpriteNodes.elementAt(0);
             oldestSpriteNode.flyHome();
